Pulling down on a driver trip list says the refresh is complete, but nothing is fetched, so a trip that has changed since the screen opened stays out of date and the driver is told otherwise. A pull should reload that list's own trips. The indicator should stay until the server answers. The completion message should appear once, and only when new trips have arrived. If the reload fails, say so and keep the current list. If the server reports no data, say that as today and empty the list. First loading and load-more stay as they are.

The refresh gesture is a stub today. onRefresh shows the "刷新完成" toast and calls refreshRoute.finishRefresh() straight away, and its own comment admits that no request is sent. The driver sees the indicator come and go and reads a success message, while the rows are the ones from the last load. That is worse than having no gesture at all, because the message makes a claim that the code has done nothing to support.

There is a second oddity in the same listener. onfinish shows "刷新完成" as well, and the library probably calls it when the indicator closes, so one pull likely yields the same toast twice. If I only added a request and left onfinish alone, a failed reload would still close the indicator and so would still announce success. The message therefore has to move to the place where the outcome is known, and the onfinish override has nothing left to do.

The missing piece is a way to send the tag's query outside the first load. At present normalShowData both picks the query and sends it, with four separate getDataFromNet calls inside the tag branches. I could call normalShowData from the listener, but then the response handler could not tell a pull from a first load, and the two need different endings. I would rather have the branches return the address from a small method and let each entry point send it with its own marker. The token is still read at the moment of each request, so a reload uses whatever token is cached then.

For the marker I pass the load state as an argument to getDataFromNet instead of setting a field. A field would be shared by every request in flight. If the driver pulls while the first load is still running, the first answer would find the field saying refresh, close the indicator and announce completion before the reload has come back. With a final parameter captured by the callback, each answer knows which request it belongs to. Two overlapping answers can still land out of order, but both come from the same query, so I accept that here.

Closing the indicator now depends on an answer, so every route out of the callback has to reach it. In onError I close it and show a failure toast. In onResponse I close it right after the log line, before any parsing, so that neither the no-data branch nor the JSONException branch can leave it spinning. Putting the call in each branch separately would work too, but the next branch somebody adds could easily forget it.

The three kinds of answer need different treatment of the rows. With a msg of "200", processData runs as before and the completion toast follows it, so the message comes only after the new adapter is in place. With a network error or a body that is not usable JSON, nothing is known about the trips, so the existing rows stay and the driver reads "刷新失败". A first load that fails in either way keeps its present behaviour, which is to log and show nothing.

The no-data answer takes more thought. The code already treats any msg other than "200" as "暂无数据" and shows that toast. On a first load there is usually nothing on screen to contradict it. After a pull, though, old rows under a message saying there is no data would be plainly inconsistent, and a trip that has just left this status would never disappear. I therefore detach the adapter in that case, but only for a refresh. The cost is that some other server complaint sharing this branch would also empty the list; since the code reads all of those as no data already, I follow that reading.

Take the tag "done" with a cached token of "abc". Under the present lines, opening the page requests MyUrl.ROUTEDRIVER + "?token=abc&status=2", and a later pull requests nothing and reports completion. Under the new lines, opening the page sends exactly the same string, and a pull sends it again. If the answer to the pull has msg "200", the indicator closes, the rows are rebuilt and one "刷新完成" appears. If the connection drops, the indicator closes, the rows stay and "刷新失败" appears.

A tag outside the four known ones sends no request now, and it still must not. In that case a pull would have no answer to wait for, so initRefresh closes the indicator itself and says nothing, since nothing was refreshed. DriverRoute only creates pagers with "no", "talk", "starting" and "done", so this is a safety net and not a path that drivers meet. The constructor those calls use is not affected.

I leave load-more out on purpose. Its handler ends the indicator at once, and its comment says that the page counters are not advanced anywhere. Making it fetch would require a page parameter that the server understands, and none of the queries built here carries one. Guessing its name would risk sending something the server ignores and showing the same trips twice. Reloading needs no such knowledge, because it repeats a query that is already in use.

Some comments would become false and have to follow the behaviour: the opening summary says refresh gestures never refetch, and the note in the response handler says a JSONException is only logged. The note on the tag filters moves with the branches, and its last sentence now speaks of having no query instead of sending no request.

A test should replace the server with canned answers and pin down four things after a pull: that one request goes out with the same query string as the first load, that the indicator is still open before the answer, that it is closed after each kind of answer, and that the toast matches the outcome. It should also check the rows: rebuilt after "200", kept after a failure, gone after any other msg. One more case should hold a first load open, start a pull, and confirm that the first answer does not close the indicator.

@@ -1,10 +1,10 @@
 /*
  * Fetches a driver trip list for one trip status and shows it in a RecyclerView inside a
  * MaterialRefreshLayout. initView, called from the base constructor, finds the two views. initData
- * then attaches the refresh listener and calls normalShowData, which turns the tag into a query
- * string for getDataFromNet. A response whose msg is "200" goes to processData, which parses it
- * with Gson and installs a new adapter and a vertical layout manager. Refresh and load-more
- * gestures only close their indicators and never refetch.
+ * then attaches the refresh listener and calls normalShowData, which sends the query that
+ * getRouteUrl builds from the tag. A response whose msg is "200" goes to processData, which parses
+ * it with Gson and installs a new adapter and a vertical layout manager. A refresh gesture sends
+ * the same query again through initRefresh; a load-more gesture only closes its indicator.
  */
 package com.zenlelia.worldbuddy.model;
 
@@ -89,16 +89,9 @@
     class MyMaterialRefreshListener extends MaterialRefreshListener {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            // Only dismisses the spinner; no request is sent, so the list keeps the last fetched
-            // data.
-            Toast.makeText(context, "刷新完成", Toast.LENGTH_SHORT).show();
-            refreshRoute.finishRefresh();
-        }
-
-        @Override
-        public void onfinish() {
-            super.onfinish();
-            Toast.makeText(context, "刷新完成", Toast.LENGTH_SHORT).show();
+            // The indicator stays up until the request is answered; getDataFromNet closes it and
+            // reports the outcome.
+            initRefresh();
         }
 
         @Override
@@ -116,7 +109,11 @@
 
 
     //司机行程
-    private void getDataFromNet(String url) {
+    /**
+     * loadState is STATE_NORMAL or STATE_REFRESH. It belongs to this one request, so the answer to
+     * a first load that is still running cannot end a refresh started after it.
+     */
+    private void getDataFromNet(String url, final int loadState) {
         OkHttpUtils
                 .get()
                 .url(url)
@@ -128,26 +125,47 @@
 
                         Log.e("TAG", "请求失败--->" + e.getMessage());
 
+                        if (loadState == STATE_REFRESH) {
+                            // The rows already on screen are kept.
+                            refreshRoute.finishRefresh();
+                            Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
+                        }
+
                     }
 
                     @Override
                     public void onResponse(String response) {
 
                         Log.e("TAG", "司机行程请求成功------------------->" + response);
+
+                        // Closed before parsing, so that no branch below can leave it spinning.
+                        if (loadState == STATE_REFRESH) {
+                            refreshRoute.finishRefresh();
+                        }
 
                         try {
                             JSONObject j = new JSONObject(response);
                             // Only a msg of "200" is parsed; any other value shows the no-data
                             // toast. A missing msg or a non-JSON body throws JSONException, which
-                            // is only logged.
+                            // is logged, and reported to the user only on a refresh.
                             if (j.getString("msg").equals("200")) {
                                 processData(response);
+                                if (loadState == STATE_REFRESH) {
+                                    Toast.makeText(context, "刷新完成", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 j.getString("msg");
+                                if (loadState == STATE_REFRESH) {
+                                    // Old rows would contradict the no-data toast.
+                                    routeRecycle.setAdapter(null);
+                                }
                                 Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (loadState == STATE_REFRESH) {
+                                Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     }
@@ -174,22 +192,30 @@
 
     private void normalShowData() {
         Log.e("TAG", "2------>");
+        String url = getRouteUrl();
+        if (url != null) {
+            getDataFromNet(url, STATE_NORMAL);
+        }
+    }
+
+    private String getRouteUrl() {
         String token = CacheUtils.getString(context, "token");
 
         // The first two tags filter on t_status (0 and 1), the last two on status (1 and 2). For
-        // example, "done" gives ROUTEDRIVER + "?token=<token>&status=2". Any other tag sends no
-        // request.
+        // example, "done" gives ROUTEDRIVER + "?token=<token>&status=2". Any other tag has no
+        // query and gives null.
         if ("no".equals(tag)) {
             //未出发行程
-            getDataFromNet(MyUrl.ROUTEDRIVER+ "?token=" + token + "&t_status=0");
+            return MyUrl.ROUTEDRIVER + "?token=" + token + "&t_status=0";
         } else if ("talk".equals(tag)) {
             //正在交涉行程
-            getDataFromNet(MyUrl.ROUTEDRIVER + "?token=" + token + "&t_status=1");
+            return MyUrl.ROUTEDRIVER + "?token=" + token + "&t_status=1";
         } else if ("starting".equals(tag)) {
-            getDataFromNet(MyUrl.ROUTEDRIVER + "?token=" + token + "&status=1");
-        }else if ("done".equals(tag)) {
-            getDataFromNet(MyUrl.ROUTEDRIVER + "?token=" + token + "&status=2");
-        }
+            return MyUrl.ROUTEDRIVER + "?token=" + token + "&status=1";
+        } else if ("done".equals(tag)) {
+            return MyUrl.ROUTEDRIVER + "?token=" + token + "&status=2";
+        }
+        return null;
     }
 
 
@@ -197,7 +223,12 @@
     }
 
     private void initRefresh() {
-
-
+        String url = getRouteUrl();
+        if (url != null) {
+            getDataFromNet(url, STATE_REFRESH);
+        } else {
+            // No request goes out for this tag, so nothing else would close the indicator.
+            refreshRoute.finishRefresh();
+        }
     }
 }
